An order waiting for payment shows the same bare "待付款" as both title and status line, so a buyer cannot see there how much is owed, or that several orders will be paid together. The status line should state the amount due and, for combined payments, the number of orders.

In the waiting-for-payment state the screen writes "待付款" into both state and title_tv, then shows close_order and pay. The second line repeats the first and adds nothing. The loaded order carries orderCount, priceCount and splitOrderPrice, so the screen can say what is owed without a new request. This matters most when orderCount is above 1, because the buyer is about to settle more than the order on screen and nothing in this state says so.

I keep title_tv as it is and give only state a fuller text, built in a small private function. The amount follows the count: priceCount when orderCount is greater than 1, splitOrderPrice otherwise. The pay action probably splits on the same condition, so the line should agree with the payment screen. Changing the label of the pay button would be an alternative, but a button has little room for a count and a total, while state is already the descriptive line. The function reads model!!.bean.value!!, which is safe here because the bean observer is the one calling it, so a value has already arrived.

With orderCount 3 and priceCount 120.50, state reads "待付款" today and will read "待付款，共3笔订单，合计¥120.50". With orderCount 1 and splitOrderPrice 35.00 it goes from "待付款" to "待付款，应付¥35.00". If the chosen amount is null or empty, the line falls back to "待付款", so the buyer never sees a currency sign with nothing after it or the word null.

A test should pin down the boundary between orderCount 1 and 2, which amount each side uses, the fallback for a missing amount, and the unchanged title. Two things still have to be checked: that the server sends the prices without their own currency sign, which is probably so, and that the longer text fits the space the layout gives to state on a narrow phone.

@@ -64,6 +64,22 @@
     override fun onResume() {
         super.onResume()
         model?.getOrderDetails()
+    }
+
+    /**
+     * Status line of an unpaid order. Several orders paid together show their count and the
+     * combined priceCount, a single order shows its own splitOrderPrice. Without an amount only
+     * the plain state is shown.
+     */
+    private fun waitPayText(): String {
+        val bean = model!!.bean.value!!
+        val merged = bean.orderCount > 1
+        val amount = (if (merged) bean.priceCount else bean.splitOrderPrice)?.toString()
+        return when {
+            amount.isNullOrEmpty() -> "待付款"
+            merged -> "待付款，共${bean.orderCount}笔订单，合计¥$amount"
+            else -> "待付款，应付¥$amount"
+        }
     }
 
     override fun initListeners() {
@@ -350,7 +366,8 @@
                     state_icon.setImageResource(R.mipmap.ic_order_close)
                 } else {
 
-                        state.text = "待付款"
+                        // The title names the state; this line adds what is still to be paid.
+                        state.text = waitPayText()
                         title_tv.text = "待付款"
                     close_order.show()
                     pay.show()
